On the add-alarm screen, tapping the ringtone button without the audio permission only ever fires the system permission request. Once Android stops showing that prompt after repeated refusals, the tap appears to do nothing, and the user can no longer choose a ringtone or learn why.

After a refusal, the tap should explain why access is needed before asking again. When an earlier request has been made and the system offers no further explanation step, it should offer a way to the app's settings page. A first tap should still prompt directly, and a tap with the permission held should still open the ringtone dialog.

The ringtone branch is the fallback of the `when` over the action code, and the ringtone button is wired to it with code 6. It tints the button briefly, then checks a media permission for the running SDK. If the permission is held, it calls `activity.showDialog()`. If not, it calls `ActivityCompat.requestPermissions` and does nothing else.

The weakness is in that second case. The branch treats every missing permission alike, whether the user has never been asked, has refused once, or has refused so firmly that Android no longer prompts. In the last state `requestPermissions` returns a denial without showing any window. From the user's side, the button tints for 10 ms and nothing follows, however often it is tapped. Since the ringtone dialog only opens with the permission held, this button offers no way forward.

Three situations therefore need different answers. A user who has never been asked should get the system prompt at once, as today. A user who has refused, but can still be asked, should first read why the app wants access, because repeating the bare prompt invites a second refusal, and that is the one that usually blocks further prompts. A user who can no longer be asked needs the settings page, where the permission can still be switched on.

Android gives part of the answer through `shouldShowRequestPermissionRationale`. It returns true after an ordinary refusal, so that case is easy. It returns false both before the first request and after a lasting refusal, so on its own it cannot separate the user who should be prompted from the one who should be sent to settings. Some memory of having asked is needed, and I keep it as a boolean in `AppPreferences`, written just before each request that this listener makes.

I key that boolean by permission name rather than using one flag for all. The branch asks for `READ_MEDIA_AUDIO` from Android 13 on and `READ_EXTERNAL_STORAGE` before that. A user who refused storage access on Android 12 and then upgrades faces a different permission, one for which the system may still show its prompt. A single shared flag would wrongly send that user to settings, whereas a key ending in the permission name starts clean.

An alternative is to handle the refusal in the activity's permission result callback, which would know the outcome immediately. That would split one decision between two classes, and what the activity does with the result today would have to be checked first. The tap is also the moment when the user is asking for something, so explaining there is less intrusive than opening a dialog straight after a refusal. I keep the whole decision in the listener, and the request code stays `activity.storagePermissionRequestCode`, so the callback receives the same kind of result as before.

The present branch also repeats itself. It has three SDK cases, and the Android 10 case and the fallback are identical, since both check and request `READ_EXTERNAL_STORAGE`. Adding a three-way decision to each copy would triple it, so I pick the permission once in a small helper and write the decision once. The helper needs only the Android 13 boundary, because the boundary at Android 10 never changes the permission. This also does away with the local `action` lambda, which hides the constructor property of the same name.

Take a device on SDK 34 where the user has refused twice. Under the present lines the first case matches, `checkSelfPermission` does not return granted, and `requestPermissions` runs for `READ_MEDIA_AUDIO` with no visible effect. Under the new lines the grant check fails, the rationale call returns false, and the stored boolean is true because this listener recorded the earlier requests. The tap opens a dialog with an "Open settings" button, which leads to the app's own details page.

Now take SDK 30 with a fresh install. The present code falls into the Android 10 case and prompts for `READ_EXTERNAL_STORAGE`. The new code chooses the same permission, finds no rationale and no stored boolean, records the request and shows the same prompt. If the user refuses, the next tap finds the rationale call returning true and shows the explanation; "Continue" asks again, and "Not now" simply closes it.

A user who blocked the permission before this record existed has no stored boolean. Their first tap still makes a silent request, but that request writes the boolean, so the second tap offers settings. One more quiet tap seems acceptable, because sending everyone without a record to settings would deprive new users of the normal prompt.

Recent Android versions let the user dismiss the prompt without answering, which does not count as a refusal. The rationale call then stays false while the boolean is true, so the next tap offers settings although the system would still prompt. I considered recording only an observed rationale, which avoids this detour, but it would leave the already blocked users with a silent button forever. The detour still ends in a place where the permission can be granted, so I prefer it. A second tap landing before the system prompt covers the screen would take the same route.

When the permission is held, the tap removes the record before opening the ringtone dialog. Android can withdraw a granted permission, for example from an app left unused for a long time, and afterwards the normal prompt may be available again. Without that removal, an old record would keep steering such a user to settings. As today, the listener does not open the ringtone dialog by itself after the prompt or the settings page; the user taps once more.

The dialog texts are written in the code rather than as string resources, since this change stays within the listener; moving them to resources for translation can follow separately. Opening the settings page is wrapped in a `try` with a toast as the fallback, because a device without a matching screen would otherwise crash the app on that tap. The comment at the top of the source also has to mention the explanation and the settings route, since it now describes only half of the branch.

Tests should fix the decision for each state: granted opens the ringtone dialog and clears the record; not granted with a rationale shows the explanation and makes no request until "Continue"; not granted with neither rationale nor record makes one request and writes the record; not granted with only the record shows the settings dialog and makes no request. The permission name should be checked at SDK 32 and 33, where it changes from `READ_EXTERNAL_STORAGE` to `READ_MEDIA_AUDIO`. One more case should confirm that a record for the first permission does not affect the second.

@@ -5,11 +5,13 @@
  * launchBackgroundTask directly or starts an interstitial load behind a full-screen dialog. Codes
  * 2 to 4 open sub-screens with request codes 1005, 1006 and 1007, and their results return to the
  * activity's onActivityResult. Code 5 opens a preview built from the unsaved form. Any other code
- * opens the ringtone dialog once the media-read permission for the running SDK is held.
+ * opens the ringtone dialog once the media-read permission for the running SDK is held; until then
+ * it asks for that permission, explains the need after a refusal, or points to the app's settings.
  */
 package app.alarm.click
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.NotificationManager
 import android.content.ComponentName
@@ -20,7 +22,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,11 @@
  * branch.
  */
 class AddAlarmClickListener(val activity: AddAlarmActivity, val action: Int) : View.OnClickListener {
+    private companion object {
+        // Followed by the permission name, so each permission has its own record in AppPreferences.
+        const val PERMISSION_REQUESTED_PREFIX = "isRingtonePermissionRequested_"
+    }
+
     override fun onClick(v: View) {
         when (action) {
 
@@ -198,38 +207,24 @@
                 activity.btnSelectRingtoneMethod.postDelayed({
                     activity.btnSelectRingtoneMethod.background = originalBackground
                 }, 10)
-                // This local lambda shadows the constructor's action code and only opens the
-                // dialog. When permission has to be requested, the listener does not open the
-                // dialog after the prompt; a later tap with the permission granted does.
-                val action = { activity.showDialog() }
-
-                val storagePermissionCode = activity.storagePermissionRequestCode
+                // When permission has to be requested, the listener does not open the dialog after
+                // the prompt; a later tap with the permission granted does.
+                val permission = ringtonePermission()
+                val prefs = activity.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
+                val requestedKey = PERMISSION_REQUESTED_PREFIX + permission
 
                 when {
-                    // Android 13 and later ask for READ_MEDIA_AUDIO, while the Android 10 branch
-                    // and the fallback both ask for READ_EXTERNAL_STORAGE. All three use the
-                    // activity's storage request code.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_MEDIA_AUDIO), storagePermissionCode)
-                        } else {
-                            action()
-                        }
-                    }
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), storagePermissionCode)
-                        } else {
-                            action()
-                        }
-                    }
-                    else -> {
-                        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), storagePermissionCode)
-                        } else {
-                            action()
-                        }
-                    }
+                    ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED -> {
+                        // If the permission is withdrawn later, the system may prompt again, so
+                        // the record of earlier requests is dropped.
+                        prefs.edit().remove(requestedKey).apply()
+                        activity.showDialog()
+                    }
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) -> showRingtoneRationale(permission)
+                    // No rationale after an earlier request usually means that the system no
+                    // longer shows its prompt.
+                    prefs.getBoolean(requestedKey, false) -> showRingtoneSettingsPrompt()
+                    else -> requestRingtonePermission(permission)
                 }
 
             }
@@ -237,5 +232,46 @@
 
     }
 
-
+    // Android 13 and later guard audio files with READ_MEDIA_AUDIO, earlier versions with
+    // READ_EXTERNAL_STORAGE.
+    private fun ringtonePermission(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_AUDIO
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
+    private fun requestRingtonePermission(permission: String) {
+        val prefs = activity.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
+        prefs.edit().putBoolean(PERMISSION_REQUESTED_PREFIX + permission, true).apply()
+        ActivityCompat.requestPermissions(activity, arrayOf(permission), activity.storagePermissionRequestCode)
+    }
+
+    private fun showRingtoneRationale(permission: String) {
+        AlertDialog.Builder(activity)
+            .setTitle("Audio access needed")
+            .setMessage("Allow access to the audio on this device to choose a ringtone for the alarm.")
+            .setPositiveButton("Continue") { _, _ -> requestRingtonePermission(permission) }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun showRingtoneSettingsPrompt() {
+        AlertDialog.Builder(activity)
+            .setTitle("Audio access is off")
+            .setMessage("To choose a ringtone, turn on the audio or storage permission in the app's settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            val uri = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(activity, "Please allow audio access in settings.", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
